The summary row only looks right at one width, and not even at its own default height. By default the row is 25 pixels high, yet its two boxes reach down to pixel 29, so their bottom edge is cut off. A wider row leaves an empty strip on the right, and a narrower one loses the total box.

The row should fit its four parts to whatever size it is given. The boxes should keep their width, and the two labels should share the remainder. At 344 pixels wide the horizontal positions must stay as they are, and in rows of 31 pixels or taller the vertical ones too.

The constructor gives the row a size of 344 by 25, turns the layout manager off and hands each part a constant rectangle. Horizontally those rectangles agree with the width: the title runs from 6 to 166, the code box from 170 to 200, the description from 200 to 310 and the total box from 310 to 340, which leaves 4 pixels at the right edge. Vertically they do not agree with the height. Both boxes start at 6 and are 23 tall, so they end at 29, and both labels are 31 tall. A 25 pixel row cannot show that.

The visible result at the default size is that the lowest 4 pixels of each box fall outside the panel. The total box gets a line border, so its bottom line is among what is lost. The labels suffer less obviously: a label centres its text vertically by default, so the text sits around 15.5 in a row whose middle is 12.5. The numbers look as though they were chosen for a row about 31 pixels high and never reconciled with the 25 in setSize.

Width has the same root cause. Because the rectangles are constants, resizing the row moves nothing. If a container stretches it to 404, the total box still ends at 340 and 64 pixels on the right stay blank. If it is squeezed to 244, the total box still starts at 310 and disappears entirely, which is the worst outcome for a summary row.

The smallest remedy would be to raise the default height to 29 or 31. I don't want that: a caller that stacks these rows by their own size would suddenly get taller ones, and the width problem would remain. Moving the boxes up by a constant cures the default height but shifts them in every taller row too, where they fit today. Both options trade one hard-coded size for another, while the real gap is that placement never looks at the size.

So I compute the placement in doLayout, which Swing already calls when a container is validated. The null layout can stay, because the override does the work itself. A separate layout manager class, or something like GridBagLayout, would also do it, but the first needs several methods with nothing to say and the second makes it awkward to reproduce the exact pixel positions at 344. With plain arithmetic the old numbers become named constants and the default case can be checked by adding them up: 6, 160, 4, 30, 110, 30 and 4 make 344.

For the width, the margins, the gap and the two 30 pixel boxes are fixed, 74 pixels together, and the remaining space is split between the title and the description in the ratio 160 to 110. At 344 the remainder is 270, so the split gives exactly 160 and 110 and every horizontal position matches today's. At 404 the remainder is 330: the title gets 195 after integer division and the description takes the other 135. The code box then starts at 205, the description at 235 and the total box at 370, ending at 400. Giving the description whatever is left over, instead of dividing twice, keeps the right margin at 4 with no rounding drift.

For the height, I want the present look wherever it already fits. The box top is therefore the smaller of 6 and the row height minus the box height. In a 31 pixel row that gives 6, as now, and the labels keep their 31. In the default 25 pixel row it gives 2, so the boxes run from 2 to 25 and the bottom border shows, while the labels shrink to 25 and centre their text in the row. Between 29 and 31 the boxes stay put and only the labels shorten. Below 23 the boxes shrink with the row instead of getting a negative top.

Very narrow rows need a floor. Under 74 pixels the remainder would go negative, so I clamp it at zero: the labels vanish and the boxes keep their width, even though below 70 pixels the total box then runs past the right edge. Squeezing a 244 pixel row is the more realistic case, and there the title gets 100, the description 70, and the total box sits at 210 to 240, fully visible where it was absent before.

Timing matters as well. Today the parts have bounds as soon as the constructor returns, and code might rely on that by painting or measuring a row before any validation. I therefore call doLayout once after the parts are added, when the size is already 344 by 25. A later resize takes effect at the next validation, which showing a window triggers; code that resizes a row inside a live container without a layout manager has to revalidate. The part fields are package-private, so it still has to be checked that nothing else in the package sets their bounds, since validation would now override it.

A test should build a row and assert the four bounds at 344 by 25, with the box bottoms at 25 and the horizontal positions listed above. It should then resize to 344 by 31, call doLayout and expect the present rectangles exactly. Rows of 404 and 244 pin the split and the 4 pixel right margin, and a width below 74 pins that the labels reach zero width and never go negative. I leave the preferred size alone, since choosing how large a row asks to be is a separate question from fitting its parts into the size it gets.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 344 by 25 pixel row with absolute bounds, left to right: a title label, a narrow
- * read-only code field, a description label and a read-only total field. Only fonts, texts,
+ * Builds a row, 344 by 25 pixels unless resized, left to right: a title label, a narrow read-only
+ * code field, a description label and a read-only total field. doLayout fits the four parts to the
+ * current size of the row: the boxes keep their width and the labels share the rest. Apart from
+ * that placement, only fonts, texts,
  * borders and colours are set here. The fields are package-private, so other classes in the
  * package can fill the two read-only boxes.
  */
@@ -8,7 +10,6 @@
 import app.ui2.ColorPalette;
 
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +18,22 @@
 
 
 public class SummaryRowPanel extends JPanel {
+  private static final int ROW_WIDTH = 344;
+  private static final int ROW_HEIGHT = 25;
+
+  private static final int LEFT_MARGIN = 6;
+  private static final int RIGHT_MARGIN = 4;
+  private static final int TITLE_GAP = 4;
+  private static final int BOX_WIDTH = 30;
+  // Label widths in a row of ROW_WIDTH; at other widths they give the ratio of the split.
+  private static final int TITLE_WIDTH = 160;
+  private static final int DESC_WIDTH = 110;
+
+  // Vertical placement in a row that is high enough; lower rows move and shrink the parts.
+  private static final int LABEL_HEIGHT = 31;
+  private static final int BOX_TOP = 6;
+  private static final int BOX_HEIGHT = 23;
+
   JLabel titleLabel = new JLabel();
   JLabel descLabel = new JLabel();
   JTextField codeField = new JTextField();
@@ -24,13 +41,12 @@
 
   public SummaryRowPanel() {
     setBackground(ColorPalette.AZUL_SUAVE);
-    setSize(344, 25);
+    setSize(ROW_WIDTH, ROW_HEIGHT);
+    // No layout manager: doLayout below places the parts itself.
     setLayout(null);
 
     titleLabel.setFont(new Font(xorString(""), 1, 13));
     titleLabel.setText(xorString(""));
-    titleLabel.setBounds(new Rectangle(6, 0, 160, 31));
-    codeField.setBounds(new Rectangle(170, 6, 30, 23));
     // 0 is SwingConstants.CENTER, so values sit centred in the 30-pixel box.
     codeField.setHorizontalAlignment(0);
     codeField.setFont(new Font(xorString(""), 1, 13));
@@ -44,11 +60,6 @@
     descLabel.setHorizontalAlignment(0);
     descLabel.setFont(new Font(xorString(""), 1, 13));
     descLabel.setRequestFocusEnabled(false);
-    // The description spans 200 to 310, exactly between the code field's right edge and the total
-    // field's left edge.
-    descLabel.setBounds(new Rectangle(200, 0, 110, 31));
-
-    totalField.setBounds(new Rectangle(310, 6, 30, 23));
     totalField.setHorizontalAlignment(0);
     totalField.setFont(new Font(xorString(""), 1, 12));
     totalField.setBorder(BorderFactory.createLineBorder(ColorPalette.
@@ -61,6 +72,34 @@
     add(codeField);
     add(descLabel);
     add(totalField);
+
+    // Gives the parts their bounds right away, before the row is first validated.
+    doLayout();
+  }
+
+  /* Fits the four parts to the current size of the row. */
+  @Override
+  public void doLayout() {
+    int height = getHeight();
+    int labelHeight = Math.min(LABEL_HEIGHT, height);
+    int boxHeight = Math.min(BOX_HEIGHT, height);
+    // In a low row the boxes move up, so that their bottom border stays visible.
+    int boxY = Math.min(BOX_TOP, height - boxHeight);
+
+    int fixedWidth = LEFT_MARGIN + TITLE_GAP + 2 * BOX_WIDTH + RIGHT_MARGIN;
+    int textWidth = Math.max(0, getWidth() - fixedWidth);
+    int titleWidth = textWidth * TITLE_WIDTH / (TITLE_WIDTH + DESC_WIDTH);
+    // The description takes the remainder, so no pixel is lost to rounding.
+    int descWidth = textWidth - titleWidth;
+
+    int codeX = LEFT_MARGIN + titleWidth + TITLE_GAP;
+    int descX = codeX + BOX_WIDTH;
+    int totalX = descX + descWidth;
+
+    titleLabel.setBounds(LEFT_MARGIN, 0, titleWidth, labelHeight);
+    codeField.setBounds(codeX, boxY, BOX_WIDTH, boxHeight);
+    descLabel.setBounds(descX, 0, descWidth, labelHeight);
+    totalField.setBounds(totalX, boxY, BOX_WIDTH, boxHeight);
   }
 
   /* XOR with a repeating five-value key. */
